The settings grid always opens with the system section holding the hard reset item. Some screens that reuse this grid should not offer a full reset. Today the section cannot be left out, because the rebuild after a language change is tied to a fixed section position. Please make the system section optional, chosen when the adapter is created and switchable later. Existing callers must keep the full grid as it is now. With the section hidden, changing a language item must still rebuild the grid.

The adapter builds its sections in initAdapter in a fixed order: system, notifications, then language. The system section comes from buildSystemItems and holds only the HARD_RESET item. Nothing lets a caller leave it out. The only constructor takes no arguments and calls initAdapter right away, so every instance shows the reset row.

Leaving the section out is not just a matter of skipping one list.add call. The change listener attached in bindNoteCheckBox rebuilds the adapter only when groupPosition == 2. A comment in initAdapter already says this depends on the language section staying third. If the system section goes away, the list holds two sections, notifications at 0 and language at 1. The listener's check would then never be true. Language changes would still write e.enabled and report to itemListener, but the grid would no longer rebuild. Any language-dependent text in the other sections, read through TextHelper, would go stale. So the option and the position check must change together.

For the position problem I want the adapter to record where it put the language section at build time, instead of assuming it. initAdapter can store list.size() into a new languageSectionIndex field just before it adds the language SectionHeader. That value is exactly the index the section gets. A small private helper, isLanguageSection(int), compares a group position against the stored index. The listener then asks that helper instead of comparing with the literal 2. When the system section is shown, the stored index is 2 and the behaviour is identical to today.

I considered computing the index from the flag inside the listener, as showSystemSection ? 2 : 1. That just moves the magic numbers around, and it breaks again as soon as another optional section appears. I also considered matching the section title text against the language string. That couples the check to translated resources and gains nothing over the index initAdapter already knows. Recording the index where the list is built keeps the knowledge in one place.

The option is a boolean field, showSystemSection, that defaults to true. A new constructor takes the flag, stores it and then calls initAdapter. The existing no-argument constructor delegates to it with true. So new SettingsGridAdapter() in TitleOptionsFragment still produces the same three sections. The field must be assigned before initAdapter runs, because initAdapter reads it. Putting the assignment first in the constructor body handles that. The field initializer of true runs before the body of the delegated constructor, so the assignment from the argument wins.

Because the fragment holds on to the adapter and calls initAdapter on it again later, switching after construction is useful too. I add setShowSystemSection. When the value actually changes, it stores the value and calls initAdapter. Setting the current value again returns early and does not trigger a needless full rebuild and notify. A matching isSystemSectionShown getter lets a caller read the current state. Neither touches any existing name, so the fragment's calls compile unchanged.

initAdapter wraps the system SectionHeader in an if on showSystemSection. Notifications always follow. The language section is added last, after its index is recorded. The list is never empty, since notifications and language are always added. So the CollectionUtils.isEmpty fallback never discards it, and the stored index always points into sections. The closing refreshColors call stays. It notifies the whole data set, so both a toggle through the setter and a language rebuild redraw everything.

Binding needs no other change for the shifted positions. bindNoteCheckBox reads its item through getGroup(groupPosition).items.get(childPosition), and bindTitle reads getGroup(p2). Both follow whatever order sections has. The HARD_RESET styling keys on e.title, not on a position, so it still applies whenever the item is present. When the item is absent, that branch simply never runs.

One subtle point is that the listener captures groupPosition at bind time. If the section layout changes after a holder is bound, that captured value would be stale. But every change to the layout goes through initAdapter, and initAdapter ends in refreshColors, which calls notifyDataSetChanged. Every visible holder is then rebound, and its listener is replaced with one that captures the new position. bindNoteCheckBox already detaches the old listener before resetting the checkbox state, so the replacement is clean.

Example with the default constructor: initAdapter adds system, notifications, then records languageSectionIndex as 2 and adds language. A change on a language checkbox at groupPosition 2 calls initAdapter, as it does now. A change on the vibration item at groupPosition 1 only writes e.enabled and calls itemListener, as it does now.

Example with new SettingsGridAdapter(false): the list becomes notifications then language, and languageSectionIndex is 1. A language change at groupPosition 1 now rebuilds the grid. The old literal check would have compared 1 with 2 and skipped the rebuild. A change on the alarm item at groupPosition 0 does not rebuild. Calling setShowSystemSection(true) on that instance rebuilds into three sections with the index back at 2. Calling it with true again does nothing.

The comments need mending. The header comment says the grid has three sections and that a change in the third section rebuilds everything. Both become conditional, so it now speaks of up to three sections and of the language section. The comment in initAdapter about the groupPosition == 2 dependency would be false, so it now explains the recorded index. The javadoc on buildSystemItems gains a note that it is only used when the section is shown. The comment inside the listener about rebuilding every section stays accurate.

The fragment probably reacts to itemListener through the item passed in, not through section positions. I still have to check that it never assumes the reset row sits in group 0. Since its construction call is unchanged, it keeps the full grid regardless.

A test should construct the adapter both ways and pin down the section counts, three with the flag true and two with it false. It should confirm that the HARD_RESET item is absent in the second case. It should also check that a simulated language change rebuilds in both layouts, while a notification change does not. Finally, it should check that calling the setter with the same value leaves sections as the same list instance, and that switching it produces a new list with the expected order.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings grid from three sections in fixed order: system (hard reset), notifications
- * (alarm, melody and vibration state from Style), and language items from Language. Every item
- * binds to a NoteCheckBox whose change writes e.enabled and reports to itemListener; a change in
- * the third section rebuilds all sections. initAdapter ends in refreshColors, so each rebuild also
- * re-reads the theme colors that binding applies.
+ * Builds the settings grid from up to three sections in fixed order: system (hard reset), which
+ * can be left out, notifications (alarm, melody and vibration state from Style), and language
+ * items from Language. Every item binds to a NoteCheckBox whose change writes e.enabled and
+ * reports to itemListener; a change in the language section rebuilds all sections. initAdapter
+ * ends in refreshColors, so each rebuild also re-reads the theme colors that binding applies.
  */
 package com.lorsalin.notewidget.ui.adapters.grid_adapter;
 
@@ -31,12 +31,52 @@
 
 public class SettingsGridAdapter extends BaseGridAdapter {
 
+    /**
+     * Whether the system section with the hard reset item is part of the grid.
+     */
+    private boolean showSystemSection = true;
+
+    /**
+     * Position of the language section in sections, recorded by initAdapter, or -1 before the
+     * first build.
+     */
+    private int languageSectionIndex = -1;
+
+    /**
+     * Builds the full grid, system section included.
+     */
     public SettingsGridAdapter() {
+        this(true);
+    }
+
+    /**
+     * Builds the grid, leaving out the system section and its reset item when showSystemSection
+     * is false.
+     */
+    public SettingsGridAdapter(boolean showSystemSection) {
+        this.showSystemSection = showSystemSection;
         initAdapter();
     }
 
-    /**
-     * The system section holds only the reset item, which starts unchecked.
+    public boolean isSystemSectionShown() {
+        return showSystemSection;
+    }
+
+    /**
+     * Shows or hides the system section. A change rebuilds every section, which also notifies the
+     * whole data set; setting the current value again does nothing.
+     */
+    public void setShowSystemSection(boolean showSystemSection) {
+        if (this.showSystemSection == showSystemSection) {
+            return;
+        }
+        this.showSystemSection = showSystemSection;
+        initAdapter();
+    }
+
+    /**
+     * The system section holds only the reset item, which starts unchecked. It is only built
+     * while showSystemSection is set.
      */
     private List<ActionItem> buildSystemItems() {
         List<ActionItem> list = new ArrayList<>();
@@ -139,7 +179,7 @@
                     itemListener.onItemClick(e, noteCheckBox);
                 }
                 // the language section is rebuilt after a change
-                if (groupPosition == 2) {
+                if (isLanguageSection(groupPosition)) {
                     // initAdapter rebuilds every section, not only the language one, and its
                     // refreshColors call notifies the whole data set.
                     initAdapter();
@@ -148,6 +188,14 @@
         });
     }
 
+    /**
+     * True when the group position is the one initAdapter gave the language section, which
+     * shifts when the system section is hidden.
+     */
+    private boolean isLanguageSection(int groupPosition) {
+        return languageSectionIndex >= 0 && groupPosition == languageSectionIndex;
+    }
+
     public void bindTitle(TitleViewHolder BaseViewHolder, int p2) {
         BaseViewHolder.applyColors();
         SectionHeader groupItems = getGroup(p2);
@@ -161,10 +209,13 @@
 
     public void initAdapter() {
         List<SectionHeader> list = new ArrayList<>();
-        list.add(new SectionHeader(TextHelper.getString(com.lorsalin.notewidget.R.string.system), buildSystemItems()));
+        if (showSystemSection) {
+            list.add(new SectionHeader(TextHelper.getString(com.lorsalin.notewidget.R.string.system), buildSystemItems()));
+        }
         list.add(new SectionHeader(TextHelper.getString(com.lorsalin.notewidget.R.string.notifications), buildNotificationItems()));
-        // The groupPosition == 2 check in the listener depends on the language section staying
-        // third in this list.
+        // The listener finds the language section through this index, so it stays correct whether
+        // or not the system section comes first.
+        languageSectionIndex = list.size();
         list.add(new SectionHeader(TextHelper.getString(com.lorsalin.notewidget.R.string.language), Language.noteCheckBoxItems()));
         sections = CollectionUtils.isEmpty(list) ? new ArrayList<SectionHeader>() : list;
         // refreshColors re-reads both colors and calls notifyDataSetChanged, so no separate notify
